The introduction editor enforces its 120-character limit clumsily. When typing or pasting pushes the text over the limit, the editor throws away the end of the whole text rather than the overflowing input, and the cursor jumps back to the start. When the editor opens, the cursor also sits at the start of the existing introduction rather than at its end. The limit should stop input at the point where the user is typing. The cursor should stay where the user left it, or at the end of the text on open. The counter should keep showing the current length against the limit.

Today the length limit lives entirely inside the TextWatcher. In onTextChanged the code reads the whole text back from mIntroduceView. If it is at most 120 characters it writes "length/120" into mNumView. Otherwise it cuts the text to its first 120 characters with substring, pushes that back with setText and calls requestFocus. The number 120 is written out three times in that block. Nothing else in the screen knows about the limit.

That approach has three visible effects. First, the cut always happens at the end of the text, not where the new characters went in. Someone who inserts a sentence in the middle of a full introduction loses the tail of what they already wrote, and the inserted sentence stays. Second, setText replaces the whole Editable, so the selection goes back to position 0. Every time the limit kicks in, the cursor leaves the spot the user was editing and lands at the start. Third, calling setText from inside onTextChanged re-enters the same watcher. It works because the second pass sees at most 120 characters and only updates the counter, but it is a roundabout loop.

The opening of the screen has a related rough edge. At the end of onCreate the code sets user.description into the field and calls requestFocus. setText leaves the caret at the start, so a user who wants to add to an existing introduction first has to move the cursor to the end by hand.

The platform already has the right tool for this: an InputFilter.LengthFilter on the EditText. A filter runs on each change before it reaches the Editable. It trims only the incoming replacement text so the result fits, and it leaves the rest of the content and the selection alone. Edits in the middle then keep the existing tail, and the cursor ends up right after whatever part of the insertion was accepted. TextView also runs its filters on setText. A description from the server that is longer than the limit is therefore still cut to 120 characters when the screen opens, the same as today, without the watcher doing it.

I considered keeping the watcher-based cut and restoring the selection afterwards with setSelection. That would still cut at the wrong place, since substring keeps the first 120 characters whatever the user typed. It would also keep the re-entrant setText. Moving the cut into afterTextChanged and deleting the overflow range is possible too, but it repeats what LengthFilter already does and is harder to get right for replacements. The filter is the smaller and more correct choice.

With the filter in place, the watcher only has to keep the counter current. I will pull the 120 into a single constant, MAX_INTRODUCE_LENGTH, used by both the filter and the counter text, so the two cannot drift apart. A small private helper, updateNumView, formats "length/limit" the same way the current code does. onTextChanged calls it with s.length(). The filter has to be installed before the initial setText so that an over-long stored description is trimmed. After setText I place the selection at the end of the field's text and then request focus as before. I also call the helper once explicitly, so the counter is right even if the initial text is empty.

Take an example. The field holds 118 characters, the cursor is at position 10, and the user pastes "abcde". Today the text briefly becomes 123 characters. The watcher keeps the first 120, which drops the last three of the original characters, and the cursor jumps to 0. The counter shows "120/120". With the filter, only "ab" is accepted, inserted at position 10. The original 118 characters all survive, the length is 120, the cursor sits at 12, and the counter shows "120/120". A second example: opening the editor with a stored 40-character introduction. Today the cursor starts at 0. Afterwards it starts at 40, and the counter shows "40/120" in both cases.

Edge cases: user.description may be null. setText(null) on an EditText yields an empty Editable, so taking the length from the field rather than from the string keeps setSelection at 0 and safe. Calling setFilters replaces any filters that may already be set on the view, probably including a maxLength from the layout if one exists. That is fine, because the new filter expresses the same 120 limit the code already enforced. LengthFilter counts char units, as the old text.length() check did, so the meaning of the limit does not change. The save path still trims and sends whatever is in the field, and the server call, event post and title bar setup stay untouched.

Nothing outside this screen depends on these internals. Callers only use the static start(Activity) method and the bound views, and the generated ViewBinding keeps working because the @BindView fields keep their names and types. A test, likely alongside the existing profile-flow test that reaches this activity, should pin down three things. Typing into a full field adds nothing and leaves the counter at "120/120". Inserting into the middle of a nearly full text keeps the original tail and leaves the selection just after the accepted characters. Opening with an existing description places the selection at its length and shows the matching count.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
         Intent intent = new Intent(fromActivity, IntroduceEditActivity.class);
         fromActivity.startActivity(intent);
     }
+
+    private static final int MAX_INTRODUCE_LENGTH = 120;
 
     @BindView(R.id.title_bar)
     NHTitleBar mTitleBar;
@@ -99,15 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mIntroduceView.getText().toString();
-
-                if (text.length() <= 120)
-                    mNumView.setText(text.length() + "/" + 120);
-                else {
-                    text = text.substring(0, 120);
-                    mIntroduceView.setText(text);
-                    mIntroduceView.requestFocus();
-                }
+                updateNumView(s.length());
             }
 
             @Override
@@ -116,10 +111,18 @@
             }
         };
 
+        // cut overflowing input where it is typed, keeping the existing text and the cursor
+        mIntroduceView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
         mIntroduceView.addTextChangedListener(watcher);
 
         BaseUser user = UserManager.getInstance().getUser();
         mIntroduceView.setText(user.description);
+        mIntroduceView.setSelection(mIntroduceView.getText().length());
+        updateNumView(mIntroduceView.getText().length());
         mIntroduceView.requestFocus();
     }
+
+    private void updateNumView(int length) {
+        mNumView.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+    }
 }
